The catalogue is organised into numeric bands: general, login, management, group chat, SDK, stream, unknown/timeout, no-error and phone verification. That grouping exists only in comments. Callers that receive a raw code from a server cannot ask which band it belongs to, and cannot list the constants of a band. Codes the catalogue does not know, such as 59 or 103, collapse into UNKNOWN, so their origin is lost.

The bands should be a queryable part of the type. A constant or any raw code should report its band, and all constants in a band should be retrievable. Existing lookups must keep returning exactly what they return today.

The enum pairs each constant with an integer code and a description. It offers two reverse lookups: fromName upper-cases a name and calls valueOf, and fromCode scans values() for an equal code. Both fall back to UNKNOWN. The file is clearly built around numeric bands. The header comment lists them, the comment on INVALID_NUMBER_TYPE calls 59 the next free value of the first run, the group chat comment lists unassigned holes, and the phone verification comment describes steps of ten up to 6220 with 6999 held apart. Yet nothing in the code expresses a band. A caller holding an int code can only compare it against individual constants or pass it through fromCode.

That is the gap. Callers get raw codes from elsewhere and turn them into constants. ErrorMapper and M800UserPreferenceImpl both call fromCode on a status, and ChatMappers checks the result against UNKNOWN and BAD_REQUEST. If a server sends 59 or 103, fromCode returns UNKNOWN and the caller cannot tell that this was a management or group chat failure rather than a genuinely unexpected one. Asking "is this a phone verification error?" currently means repeating the 6000 to 6999 bounds at each call site, which is exactly the kind of knowledge that should live next to the catalogue.

I will add a nested enum, Category, whose constants each carry an inclusive lowest and highest code. The declared codes give the bands. GENERAL covers 0 to 5 and LOGIN covers 6 to 10. MANAGEMENT starts at 11 and extends to 99, so the reserved continuation from 59 upward has a home. GROUP_CHAT covers 100 to 1999, which takes in 101, 102, 105 and 1000 to 1003 together with their holes. SDK covers 2000 to 2999 and STREAM covers 3000 to 3999. UNEXPECTED covers 4000 to 4999 and holds both UNKNOWN at 4001 and SDK_TIMEOUT at 4002. NO_ERROR covers 5000 to 5999 and PHONE_VERIFICATION covers 6000 to 6999. The ranges are contiguous and do not overlap, so any code lies in at most one of them.

I considered giving each ElvavoError constant an explicit category argument in its constructor. That would mean touching almost every constant line, and it could not classify raw codes the catalogue does not know, which is half the point. Deriving the band from the code keeps one source of truth, the number already stored. New constants also classify themselves simply by choosing a code in the right range, which matches how the existing comments already tell maintainers to pick codes.

The API has three entry points. Category.of(int) classifies any raw code. The instance method category() on ElvavoError delegates to Category.of(code). The static inCategory(Category) returns the constants whose codes fall in a band, in declaration order, as an unmodifiable list. I am using ArrayList, Collections and List from java.util, so those imports come in alongside the existing javax.annotation.Nonnull import, placed before it in the usual java-then-javax order.

Codes outside every band are the main edge case, for example -1 or 7000. I want Category.of to honour the same @Nonnull contract that fromCode and fromName advertise, so it cannot return null. The consistent choice is UNEXPECTED, the band that contains UNKNOWN. Then Category.of(x) and fromCode(x).category() agree for every out-of-catalogue code outside the bands. Both say UNEXPECTED for -1, because fromCode(-1) is UNKNOWN and UNKNOWN's code 4001 lies in UNEXPECTED.

For unassigned codes inside a band, the two deliberately differ. This is the useful part. Take 59. Today fromCode(59) returns UNKNOWN, whose code is 4001, and that stays exactly as it is. So fromCode(59).category() gives UNEXPECTED, while Category.of(59) gives MANAGEMENT because 59 lies between 11 and 99. A caller that wants to know where an unfamiliar code came from uses Category.of on the raw int. A caller that already converted to a constant gets the band of that constant. The Javadoc on Category says this plainly.

A second worked example is 6010. fromCode(6010) still returns PHONE_VERIFICATION_NO_NETWORK, and its category() is PHONE_VERIFICATION because 6010 is between 6000 and 6999. Category.of(6010) gives the same answer. For the special 6999 entry, PHONE_VERIFICATION_NULL_ERROR, the band's upper bound is inclusive, so it also reports PHONE_VERIFICATION. That matches the comment describing it as part of the phone verification set.

For inCategory, the interesting cases are small bands. inCategory(LOGIN) yields the five constants with codes 6 to 10, from UNVALIDATED_NUMBER through UNKNOWN_DEVICE. inCategory(STREAM) yields only STREAM_NO_AUTHORIZED. inCategory(UNEXPECTED) yields SDK_TIMEOUT then UNKNOWN, because SDK_TIMEOUT is declared first even though its code is higher. Declaration order is what values() gives, and it matches what fromCode already scans. Every band has at least one constant today, but the method documents that an empty list is possible. Returning an unmodifiable list keeps callers from mutating a result they might mistake for shared state.

Name resolution inside the nested enum needs care, because both ElvavoError and Category have a constant named NO_ERROR. Within Category's body, the simple name NO_ERROR and the bare UNEXPECTED in Category.of resolve to Category's own constants, since the innermost scope wins. In ElvavoError's Javadoc I qualify the references as Category#NO_ERROR and Category#UNEXPECTED. Putting Category after fromCode, at the end of the outer enum body, is legal because nested types may follow the constant list and the fields.

Nothing existing changes behaviour. code(), getDescription(), fromName and fromCode keep their bodies and results, and every constant keeps its code and text. Callers such as ElvavoRosterImpl, which compares FACEBOOK_APPLICATION_DENIED.code() with an int, and ChatMappers, which tests for UNKNOWN or BAD_REQUEST, compile and behave as before. Nothing is sent over the wire or stored. The bands are a local interpretation of codes the server already defines.

Some comments need mending so they stay true and point maintainers at the new structure. The header gains a sentence naming the bands as queryable ranges. The comment on the 0-to-58 run now says which sub-ranges are general, login and management, and that management extends to 99. The group chat comment notes that its holes still classify as GROUP_CHAT. The phone verification comment notes that the whole 6000 to 6999 range is that band, 6999 included.

A test should pin down several things. Every constant's category() must contain its own code. The Category ranges must be pairwise disjoint and ordered. Category.of(59) must be MANAGEMENT and Category.of(103) must be GROUP_CHAT, while fromCode(59) must still be UNKNOWN. Category.of(-1) and Category.of(7000) must both be UNEXPECTED. inCategory(UNEXPECTED) must equal SDK_TIMEOUT followed by UNKNOWN, and the list must reject add. Finally, the union of inCategory over all bands must equal values() with nothing duplicated, which guards against a future constant being given a code outside every band.

@@ -5,9 +5,15 @@
  * 5000 for no error, and 6000–6999 for phone verification. The constructor sets each code and
  * description once, and code() and getDescription() read them back. fromName and fromCode turn a
  * constant name or a numeric code back into a constant. Both fall back to UNKNOWN when nothing
- * matches, so a caller gets a non-null result for any non-null name or any code.
+ * matches, so a caller gets a non-null result for any non-null name or any code. The bands are
+ * also available as the nested Category ranges: category() and Category.of report the band of a
+ * constant or of any raw code, and inCategory lists the constants declared in a band.
  */
 package com.elvavo.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -24,7 +30,8 @@
 	INVALID_NUMBER_FORMAT       (0, "The input number is not correctly formatted, ie does not contain country code, correct number of digits,"),
 	/**
 	 * Codes 0 through 58 run in declaration order with no gaps, and the next free value in this
-	 * run is 59.
+	 * run is 59. Codes 0 to 5 form the GENERAL band, 6 to 10 the LOGIN band, and 11 upward the
+	 * MANAGEMENT band, which reaches 99, so a new code up to 99 here is classified as management.
 	 */
 	INVALID_NUMBER_TYPE         (1, "The input number is not a mobile or a fixed/mobile type"),
 	INVALID_CONFIRMATION_NUMBER (2, "The confirmation number entered by the user does not correspond with the one sent by SMS"),
@@ -101,7 +108,8 @@
 	GROUPCHAT_NOT_PERMITTED_MODIFY_GROUP(102, "Not permitted to modify the group"),
     /**
      * Group chat codes are not contiguous: 101, 102 and 105 sit here and 1000 to 1003 follow,
-     * leaving 103, 104 and 1004 onward unassigned.
+     * leaving 103, 104 and 1004 onward unassigned. Assigned or not, every code from 100 to 1999
+     * falls in the GROUP_CHAT band.
      */
     GROUPCHAT_NOT_PERMITTED_CHANGE_ADMIN(105, "Not permitted to change member permissions"),
 	GROUPCHAT_SUBJECT_EMPTY(1000, "The group subject should not be empty"),
@@ -139,7 +147,8 @@
 	PHONE_VERIFICATION_NOT_INITIALIZED(6000, "Please initialized the SDK at least once before starting verification request."),
 	/**
 	 * Phone verification codes step by 10 from 6000 to 6220, leaving the values between them
-	 * unassigned, with 6999 kept apart for a null error object.
+	 * unassigned, with 6999 kept apart for a null error object. The whole range 6000 to 6999,
+	 * 6999 included, is the PHONE_VERIFICATION band.
 	 */
 	PHONE_VERIFICATION_NO_NETWORK(6010, "No network(WIFI/DATA connection) connection"),
 	PHONE_VERIFICATION_NO_MOBILE_NETWORK(6020, "Please make sure you have the mobile network connection ready to make/receive call."),
@@ -197,6 +206,15 @@
 	}
 
 	/**
+	 * Returns the band this constant's code falls in, as defined by {@link Category}. NO_ERROR
+	 * reports {@link Category#NO_ERROR}, and both UNKNOWN and SDK_TIMEOUT report
+	 * {@link Category#UNEXPECTED}.
+	 */
+	public @Nonnull Category category() {
+		return Category.of(code);
+	}
+
+	/**
 	 * Matching is case-insensitive on the caller's side, because the input is upper-cased before
 	 * lookup, so "unknown_device" and "Unknown_Device" both resolve to UNKNOWN_DEVICE.
 	 */
@@ -230,4 +248,77 @@
 		// null.
 		return ElvavoError.UNKNOWN;
 	}
+
+	/**
+	 * Returns every constant whose code lies in the given band, in declaration order, so
+	 * inCategory(Category.UNEXPECTED) gives SDK_TIMEOUT before UNKNOWN. The list cannot be
+	 * modified and is empty for a band that holds no constant.
+	 */
+	public static @Nonnull List<ElvavoError> inCategory(@Nonnull Category category) {
+		List<ElvavoError> matches = new ArrayList<ElvavoError>();
+		for (ElvavoError error : ElvavoError.values()) {
+			if (category.contains(error.code())) {
+				matches.add(error);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Code bands of the catalogue. Each band is an inclusive range and the ranges do not overlap,
+	 * so a code belongs to at most one band. Unassigned codes inside a band, such as 59 or 103,
+	 * still belong to it, so a raw code received from a server can be classified even when
+	 * fromCode does not know it and returns UNKNOWN.
+	 */
+	public enum Category {
+		GENERAL(0, 5),
+		LOGIN(6, 10),
+		MANAGEMENT(11, 99),
+		GROUP_CHAT(100, 1999),
+		SDK(2000, 2999),
+		STREAM(3000, 3999),
+		UNEXPECTED(4000, 4999),
+		NO_ERROR(5000, 5999),
+		PHONE_VERIFICATION(6000, 6999);
+
+		private final int lowest;
+		private final int highest;
+
+		Category(int lowest, int highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		/**
+		 * Smallest code of the band, inclusive.
+		 */
+		public int lowest() {
+			return lowest;
+		}
+
+		/**
+		 * Largest code of the band, inclusive.
+		 */
+		public int highest() {
+			return highest;
+		}
+
+		public boolean contains(int code) {
+			return code >= lowest && code <= highest;
+		}
+
+		/**
+		 * Returns the band that holds the given raw code, so of(59) gives MANAGEMENT although
+		 * fromCode(59) gives UNKNOWN. A code outside every band, such as -1 or 7000, yields
+		 * UNEXPECTED, the band of UNKNOWN, which agrees with fromCode returning UNKNOWN for it.
+		 */
+		public static @Nonnull Category of(int code) {
+			for (Category category : Category.values()) {
+				if (category.contains(code)) {
+					return category;
+				}
+			}
+			return UNEXPECTED;
+		}
+	}
 }
